The follow button on the homepage has three meanings: it opens the profile screen on one's own page, follows another user, or unfollows them. Today the only record of which one applies is the button's visible text. A tap reads that text back, and anything unrecognised counts as an unfollow, so rewording a label in one place could silently reverse what a tap does. The page should know what the button stands for independently of its wording, and the check for one's own page should be written once. Labels, colours and actions must stay exactly as they are for users.

The follow button carries more than its look suggests. When it or its toolbar twin is tapped, onViewClicked takes the text of tvGuanzhu and compares it with literals. "编辑资料" opens PersonalInfoActivity, "关注" calls addAttention, and everything else falls into the final else and calls cancelAttention. The comment there says so plainly: the label is the state. A piece of display text is therefore the only memory the page has of whether the user is followed.

The text is written in three places and read in another. initData chooses between "编辑资料" and "关注", addAttentionInfo writes "已关注", and cancelAttention writes "关注". The click handler then has to spell two of those strings exactly as the writers do. Nothing ties the copies together, and the compiler has no opinion when they drift apart.

The shape of the chain makes drift worse than a dead button. Because unfollow is the fallback, any text the handler does not know becomes an unfollow request. Suppose someone rewords the label in cancelAttention to "+关注" and overlooks the handler. The button then invites the user to follow, and the tap sends cancelAttention. That is the opposite of what the screen says, and no error would point to it.

I want the page to hold the meaning as a value and derive the text from it. The meanings are a small closed set, so an enum suits it: own page, not followed, followed. Each constant carries its label, which puts the three strings side by side in one declaration. A field holds the current constant, and one small method assigns the field and sets the text, so the two cannot be updated separately by code that goes through it.

A boolean for followed or not is the obvious lighter option, but it does not cover the third meaning. The handler would need the own-page check as well, and the reader would have to combine two conditions to learn what a tap does. Shared string constants would cure the spelling risk, yet the handler would still be asking a TextView what the program knows. Neither goes as far as the enum, which costs only a few more lines.

With the state in a field, the handler becomes a switch over three named cases, each with its own action. I put that switch in its own private method, because a switch nested inside the one over view ids would be harder to read. Both view ids keep sharing one branch, so the header button and the toolbar button still do the same thing. Unfollow becomes a named case, no longer whatever is left over.

Take a user who is not followed, with ledaoNo "1001" and UserType "0". The profile has attention status "1", so userInfo calls cancelAttention and the label reads "关注". At present a tap reads "关注", fails the first comparison, passes the second and calls addAttention("1001", "0"). With the state, cancelAttention sets NOT_FOLLOWED, the label still reads "关注", and the tap makes the same addAttention call.

Now take the reworded label from before, "+关注". Under the present chain it matches neither literal, so the tap ends in cancelAttention("1001", "0"). With the enum the wording would change in the NOT_FOLLOWED constant, the state would still be NOT_FOLLOWED, and the tap would still call addAttention("1001", "0"). That difference is the gain; with today's wording nothing a user sees or triggers is different.

The moment of the transition matters too. A tap on "关注" only sends the request; the label changes when addAttentionInfo is called. I keep that order and do not set the state optimistically in the handler. If a request fails and addAttentionInfo is never called, the state stays NOT_FOLLOWED and the next tap tries to follow again, just as the unchanged label leads to today.

I am deliberately leaving the backgrounds and the toolbar button's visibility in addAttentionInfo and cancelAttention. It is tempting to let the new method draw everything, but initData currently sets only the text. If it also set the background there, the button would be painted before the profile arrives, and that would match the layout's look only probably. Restricting the shared method to field and label avoids any such question.

The own-page test is the other half of the same idea. The comparison of ledaoNo with the stored userNo is written out in initData, in the avatar branch and, negated, in userInfo. One private method can name it. I make it evaluate the stored value on each call and do not remember the first answer, because the present lines read it fresh each time, and a changed login number while the page is open should be treated as it is now.

The field needs a starting value, since a switch on a null enum throws. NOT_FOLLOWED is a reasonable one, and initData replaces it with the proper value when the page is set up. I do not expect a tap before that point, as the base class probably runs initData during creation, so the starting value is only a safe default.

Outside this class little should notice. Several click listeners hand their view to onViewClicked, and its signature and handled ids stay put. tvGuanzhu is not private, so something else in the package, the app bar listener for instance, may read its text; I still have to check that. Even if it does, it finds the same three strings at the same moments, because the text is set wherever it was set before.

A test should pin the pairing of state, label and action. On one's own page the label is "编辑资料" and a tap opens PersonalInfoActivity without calling attentionPre. On another page, status "1" gives "关注" and addAttention, while any other status gives "已关注" and cancelAttention. Two further checks are worthwhile: calling addAttentionInfo and then tapping must send the unfollow, and tapping twice without any callback in between must send addAttention both times. All of these expectations hold for the present lines as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -198,6 +198,37 @@
     String UserType = "0";
 
     /**
+     * What the follow button in the header stands for. The label is only the text shown for a
+     * state; what a tap does is decided by the state itself, in onFollowButtonClicked.
+     */
+    private enum FollowState {
+        /**
+         * This is one's own page, and the button opens the profile settings.
+         */
+        OWN_PAGE("编辑资料"),
+        /**
+         * This is another user's page and that user is not followed; the button follows.
+         */
+        NOT_FOLLOWED("关注"),
+        /**
+         * This is another user's page and that user is followed; the button unfollows.
+         */
+        FOLLOWED("已关注");
+
+        final String label;
+
+        FollowState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * initData sets the state for the opened page. It is changed only through showFollowState, so
+     * that it always agrees with the label on the button.
+     */
+    private FollowState followState = FollowState.NOT_FOLLOWED;
+
+    /**
      * Each presenter reports back through this activity's view callbacks, so a single response may
      * land in one of the empty overrides at the bottom.
      */
@@ -298,9 +329,9 @@
             ledaoNo = stringDisposeUtil.NullDispose(bundle.getString("lecturerledaoNo", ""));
             UserType = stringDisposeUtil.NullDispose(bundle.getString("UserType", "0"));
         }
-        boolean isMe = ledaoNo.equals(SharedUtil.get("userNo"));
+        boolean isMe = isOwnPage();
         // Own page: the follow button edits the profile and the gift and message buttons are hidden.
-        tvGuanzhu.setText(isMe ? "编辑资料" : "关注");
+        showFollowState(isMe ? FollowState.OWN_PAGE : FollowState.NOT_FOLLOWED);
         tvNewHomepageComment.setVisibility(isMe ? View.GONE : View.VISIBLE);
         tvNewHomepageGift.setVisibility(isMe ? View.GONE : View.VISIBLE);
         imageViewBackgroud.setVisibility(isMe ? View.VISIBLE : View.GONE);
@@ -366,17 +397,8 @@
                 break;
             case R.id.tv_guanzhu:
             case R.id.tv_guanzhu_title:
-                // The label is the state: "编辑资料" on one's own page, "关注" follows, "已关注" unfollows.
-                String state = tvGuanzhu.getText().toString();
-                if (state.equals("编辑资料")) {
-                    JumpUtil.overlay(this, PersonalInfoActivity.class);
-                } else if (state.equals("关注")) {
-                    // The label, and so the next action, changes only when addAttentionInfo or
-                    // cancelAttention is called.
-                    attentionPre.addAttention(ledaoNo, UserType);
-                } else {
-                    attentionPre.cancelAttention(ledaoNo, UserType);
-                }
+                // The header button and the toolbar button share one action.
+                onFollowButtonClicked();
                 break;
             case R.id.im_share_homepage:
                 // From API 23 on the share opens from onRequestPermissionsResult.
@@ -389,7 +411,7 @@
                 break;
             case R.id.im_user_picture:
                 // Tapping the avatar on another user's page does nothing.
-                if (ledaoNo.equals(SharedUtil.get("userNo"))) {
+                if (isOwnPage()) {
                     JumpUtil.overlay(this, PersonalInfoActivity.class);
                 }
                 break;
@@ -410,6 +432,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the opened page belongs to the logged-in user. The stored login number is read
+     * on every call.
+     */
+    private boolean isOwnPage() {
+        return ledaoNo.equals(SharedUtil.get("userNo"));
+    }
+
+    /**
+     * Runs the action that the follow button stands for at the moment of the tap.
+     */
+    private void onFollowButtonClicked() {
+        switch (followState) {
+            case OWN_PAGE:
+                JumpUtil.overlay(this, PersonalInfoActivity.class);
+                break;
+            case NOT_FOLLOWED:
+                // The state, and so the next action, changes only when addAttentionInfo or
+                // cancelAttention is called.
+                attentionPre.addAttention(ledaoNo, UserType);
+                break;
+            case FOLLOWED:
+                attentionPre.cancelAttention(ledaoNo, UserType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and shows its label. The button's background and the toolbar button are
+     * left to addAttentionInfo and cancelAttention.
+     */
+    private void showFollowState(FollowState state) {
+        followState = state;
+        tvGuanzhu.setText(state.label);
     }
 
     private void share() {
@@ -630,9 +690,9 @@
         textViewFansNum.setText(stringDisposeUtil.NullDispose(user.getFansNum()).isEmpty() ? "0" : user.getFansNum());
         textViewWatchNum.setText(stringDisposeUtil.NullDispose(user.getWatchNum()).isEmpty() ? "0" : user.getWatchNum());
         // Attention status "1" means not yet followed.
-        if (!ledaoNo.equals(SharedUtil.get("userNo"))) {
-            // This is reached only on another user's page, so one's own label stays "编辑资料".
-            // cancelAttention shows the follow state and addAttentionInfo the followed state.
+        if (!isOwnPage()) {
+            // This is reached only on another user's page, so one's own page stays OWN_PAGE.
+            // cancelAttention switches to NOT_FOLLOWED and addAttentionInfo to FOLLOWED.
             if (stringDisposeUtil.NullDispose(user.getAttentionStatus()).equals("1")) {
                 cancelAttention();
             } else {
@@ -643,8 +703,8 @@
 
     @Override
     public void addAttentionInfo() {
-        // onViewClicked reads this label and sends a cancel on the next tap.
-        tvGuanzhu.setText("已关注");
+        // From here on, the next tap sends a cancel.
+        showFollowState(FollowState.FOLLOWED);
         tvGuanzhu.setBackground(context.getResources().getDrawable(R.drawable.attention_ok_bg));
         // Once the user is followed, the toolbar follow button stays hidden whether the header is
         // collapsed or not.
@@ -653,7 +713,8 @@
 
     @Override
     public void cancelAttention() {
-        tvGuanzhu.setText("关注");
+        // From here on, the next tap sends a follow.
+        showFollowState(FollowState.NOT_FOLLOWED);
         tvGuanzhu.setBackground(context.getResources().getDrawable(R.drawable.buy_class_bg));
         // The toolbar button shows again only while the bar is collapsed, as the title does.
         textViewTitleGuanzhu.setVisibility(textViewTitle.getVisibility());
